In the fragment view binding delegate, reading the property, binding the view and timing the cleanup are all nested inside one `getValue`. The smaller rules are written out twice: the dialog variant repeats the base rule for choosing the view lifecycle, and `viewBinding` spells out the same binder for both kinds of fragment. A later change to one copy can easily miss the other. Please untangle this so that each rule is stated once and the read path is easy to follow. Callers must notice nothing: same signatures, same caching, and bindings still usable in `onDestroyView`.

`getValue` does three jobs at once. It returns the cached `binding` if there is one, otherwise it binds the fragment and decides whether the result may be kept, and it also defines an anonymous `DefaultLifecycleObserver` that posts the clearing to `mainHandler`. The clearing itself, `binding = null`, sits three blocks deep inside that observer. The delay through the handler is the most delicate part of the class, and it is hard to spot among the caching logic.

Two smaller repetitions have the same cost. `DialogFragmentViewBindingProperty` overrides `getLifecycleOwner` for one special case, a `DialogFragment` whose `view` is null, but its else branch writes `thisRef.viewLifecycleOwner` again, which is exactly what the base method returns. `viewBinding` writes the lambda `{ fragment: F -> vbFactory(fragment.requireView()) }` once per branch, although the branches differ only in the class they construct.

I reduce `getValue` to `binding ?: bind(thisRef)` and put the binding work in a private `bind`. The observer goes into the companion object next to the handler it uses, as an extension on `Lifecycle` named `postOnDestroy` that takes the action to run. `bind` then reads as a short sequence: get the lifecycle, make the binding, return it unkept if the lifecycle is destroyed, and otherwise register the clearing and keep it. The comment about `onDestroyView` moves to `postOnDestroy`, because that is where the delay now lives.

One alternative is to keep a single observer object per property and register it on every lifecycle. That would probably work, but it makes correctness depend on how a lifecycle treats an observer it has already seen. Creating a new observer per registration, as `getValue` does today, avoids that question. Another is to fold the dialog rule into the base class and leave the subclass empty. I reject it because a `DialogFragment` without a view that goes through the plain property would then get the fragment as its owner instead of going to `viewLifecycleOwner`, and that is a different result.

Take a first read while the view lifecycle is RESUMED. Today `binding` is null, so `viewBinder` runs, the state differs from DESTROYED, an observer is added and the result is stored; a second read returns the stored object. With `bind`, the elvis operator falls through on the first read, the guard does not fire, `postOnDestroy` adds the observer, the result is stored, and the second read stops at `binding`. On destruction, both forms post `binding = null` to the main looper instead of running it at once.

Now take a read when the state is already DESTROYED. Today the if block is skipped and the fresh binding is returned without being stored, so the next read binds again. In `bind` the guard returns the fresh binding before anything is registered or stored, which gives the same outcome. The order of steps matters too: the lifecycle owner is still looked up before `viewBinder` runs, so if both would fail, the same failure comes first. The observer is still added before `binding` is assigned.

For the dialog variant, a `DialogFragment` with a null `view` still yields the fragment itself, and every other case reaches `viewLifecycleOwner` through `super.getLifecycleOwner`. In `viewBinding` the shared lambda is only created up front, not called, so `requireView()` still runs at the first read and not when the delegate is built. Some fragments construct `FragmentViewBindingProperty` directly with their own lambda, so its constructor and type parameters stay exactly as they are.

Tests should pin down the timing more than the structure. Two reads on a live view give the same instance, and the binder runs once. A read during the destroy callback still gives the old binding, and after the main looper has run the posted work, the next read binds again. A read on a destroyed lifecycle binds every time. A dialog fragment without a view keeps its binding until the fragment itself is destroyed.

@@ -24,24 +24,33 @@
 
     protected open fun getLifecycleOwner(thisRef: F): LifecycleOwner = thisRef.viewLifecycleOwner
 
-    override fun getValue(thisRef: F, property: KProperty<*>): VB {
-        binding?.let { return it }
+    override fun getValue(thisRef: F, property: KProperty<*>): VB = binding ?: bind(thisRef)
+
+    /** Makes a new binding, and keeps it unless the lifecycle is already destroyed. */
+    private fun bind(thisRef: F): VB {
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
         val viewBinding = viewBinder(thisRef)
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Cleared after the current callbacks, so onDestroyView can still use it.
-                    mainHandler.post { binding = null }
-                }
-            })
-            binding = viewBinding
-        }
+        // No further onDestroy would come to clear a binding kept now.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return viewBinding
+        lifecycle.postOnDestroy { binding = null }
+        binding = viewBinding
         return viewBinding
     }
 
     private companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the action once this lifecycle is destroyed, but after the current callbacks,
+         * so onDestroyView can still use what the action clears.
+         */
+        fun Lifecycle.postOnDestroy(action: () -> Unit) {
+            addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    mainHandler.post(action)
+                }
+            })
+        }
     }
 }
 
@@ -51,13 +60,15 @@
 ) : FragmentViewBindingProperty<F, VB>(viewBinder) {
 
     override fun getLifecycleOwner(thisRef: F): LifecycleOwner =
-        if (thisRef is DialogFragment && thisRef.view == null) thisRef else thisRef.viewLifecycleOwner
+        if (thisRef is DialogFragment && thisRef.view == null) thisRef else super.getLifecycleOwner(thisRef)
 }
 
 /** `private val binding by viewBinding(XBinding::bind)`: binds this fragment's view. */
-fun <F : Fragment, VB : ViewBinding> F.viewBinding(vbFactory: (View) -> VB): ReadOnlyProperty<F, VB> =
-    if (this is DialogFragment) DialogFragmentViewBindingProperty { fragment: F -> vbFactory(fragment.requireView()) }
-    else FragmentViewBindingProperty { fragment: F -> vbFactory(fragment.requireView()) }
+fun <F : Fragment, VB : ViewBinding> F.viewBinding(vbFactory: (View) -> VB): ReadOnlyProperty<F, VB> {
+    val viewBinder = { fragment: F -> vbFactory(fragment.requireView()) }
+    return if (this is DialogFragment) DialogFragmentViewBindingProperty(viewBinder)
+    else FragmentViewBindingProperty(viewBinder)
+}
 
 /**
  * Lets `by if (...) DialogFragmentViewBindingProperty {...} else FragmentViewBindingProperty {...}`
